AppDistProfile.Builder repeats the profile it builds. Every setting is declared again as a private field, with its own copy of the default, and build then carries each one over by hand. A new setting has to be written in several places, and forgetting one loses the value silently. One of the repeated fields cannot even be set.

Make the profile's own fields the only place where settings and their defaults are declared. The setters, the defaults, the derived id and the transform directory name must stay as they are, and each build call must still return a separate profile.

Builder keeps a second copy of the profile. It declares twenty private fields, and nineteen of them have a setter and then a matching assignment in build. The profile class already has a public field for each of these values, with the same name and the same type. So one setting lives in four spots: the profile field, the builder field, the setter and the copy line in build.

The weak spot is the copy list in build. If someone adds a field and a setter but forgets the assignment, everything compiles, the setter looks fine at the call site, and the built profile carries the plain default. Nothing points at the mistake. The list is also split in two by the id and transformDirName lines, which makes a gap in it harder to see.

The defaults are doubled as well. Builder says that autoInstall and enableNotify start as true, enableUpdateNotify as false and installMode as 0. These values match the profile's own today, but only because somebody keeps them in step. If the default on the profile changes, a profile made with its constructor and a profile made through Builder start to differ, since build always overwrites the field with the builder's version.

There is also a leftover. Builder declares transformDirName, yet no setter writes it and build never reads it, because build takes the directory name from the id. It is a field that suggests an option which does not exist. Once the builder stops mirroring the profile, it has no reason to stay.

The simplest way to drop the mirror is to let Builder hold a profile and have the setters write straight into it. I call that field settings. The defaults then come from the profile's own initialisers, and a setter such as setTaskName becomes settings.taskName = taskName. Every setter keeps its name, parameter and return value, including setReceiverSize, whose name differs slightly from the receiveSize field it fills. AppUpdatePresenter creates its profile with new AppDistProfile.Builder(), so the chain of calls has to keep compiling unchanged.

The tempting shortcut is for build to return settings itself. That breaks something the comment on build promises: each call creates a new profile. With the shortcut, two build calls on one builder give the same object, and a setter called after build reaches into a profile that a download may already be using. The profile also carries live values such as speed and receiveSize, so sharing it is a real hazard. build therefore needs a copy.

For the copy I could keep the assignment list and only read from settings instead of the builder's fields. That removes the duplicate declarations and defaults, but the list that can silently miss a setting stays. Object.clone copies every field without naming any, so a new setting needs only its field and its setter. That is the point of the work, so I use it, behind a private method called copyFields on the profile.

Using clone means that AppDistProfile has to implement Cloneable, because otherwise Object.clone throws CloneNotSupportedException. The marker is the one thing that shows from outside the class. It adds no public method, and clone itself stays protected, so callers get no new operation to lean on. The checked exception cannot occur while the marker is in place, so copyFields turns it into an AssertionError instead of pushing a throws clause onto build.

The copy is shallow, and that matches what build does today. The tag is assigned by reference now, and a cloned profile holds the same reference. Strings are immutable, and the remaining settings are primitives. The fields that the comment on build lists as staying null, such as savePath, fileState and exception, also stay null, because no setter writes them on settings and the clone copies the null.

The id needs the most care. Today a fresh profile gets fileMd5 and downloadUrl first, and then profile.id is filled from provideId, which hashes them. In the new form the copy carries both values from the moment it exists, so the order is right without anyone having to guard it. The id must be derived on the copy and never on settings. provideId probably hands back an id that is already stored, so an id on settings would be inherited by every later copy, even after setFileMd5 is called with another value. The existing comment about assignment order no longer fits, so I replace it with one that says this.

Take a builder where only setTaskName("demo") and setEnableNotify(false) are called. Under the present lines the builder's fields hold "demo", false, and true for autoInstall, and build assigns all three to the new profile. Under the new lines settings holds "demo" and false from the setters and true from the profile's own initialiser, and the clone carries the same three values. The result is equal field by field, and installMode is 0 in both cases.

Now take one builder used twice: setDownloadPercentage(10), build, setDownloadPercentage(40), build. The present code gives two objects, the first with 10 and the second with 40. The new code clones settings while it holds 10, then changes settings to 40 and clones again, so the first profile still says 10. Returning settings directly would give 40 through both references, and a test should rule that out.

Other code also makes profiles without the builder. AppDistController calls new AppDistProfile() and sets fileState on it afterwards. The class gains no constructor, so the implicit one stays and that call works as before. The builder's comment on installMode says something that the profile field does not, so I move it to the profile field, where it is still useful. The builder's remark about the tag being passed through untouched is already in the comment on setProfileTag.

A test should set every setter to a value other than its default, build, and compare each profile field, which pins the whole mapping in one go. A second test should build with no setters and check the defaults named above. A third should build twice from one builder with a different file MD5 in between, then check that the objects are distinct, that the first keeps its values, and that each transformDirName is the decimal form of its own profile's id. A check that the two ids differ is the one that fails if an id ever ends up on settings.

@@ -19,7 +19,7 @@
 /**
  * 游戏信息, 下载流程会对整个对象进行操作, 不要改变
  */
-public class AppDistProfile implements IAppDistIdProvider<Long> {
+public class AppDistProfile implements IAppDistIdProvider<Long>, Cloneable {
 
 
     public static final int TYPE_VERSION = 0;
@@ -44,7 +44,7 @@
     public long receiveSize; // 已经接收到的长度
     public boolean finishLoad; // 是否成功加载完成
 
-    public int installMode;
+    public int installMode;    //终端安装模式
     public boolean autoInstall = true;
     public boolean enableNotify = true;
     public boolean enableUpdateNotify = false;
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Returns a new profile with the same value in every field. Objects such as tag are shared
+     * with the copy, not cloned.
+     */
+    private AppDistProfile copyFields() {
+        try {
+            return (AppDistProfile) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class is Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * One-line summary for logs; it prints the id field as stored, so it shows 0 if no id has been
      * derived yet.
      */
@@ -94,79 +107,63 @@
 
 
     /**
-     * Holds settings with these defaults: autoInstall and enableNotify true, enableUpdateNotify
-     * false, installMode 0. build copies them into a fresh profile.
+     * Collects settings in a profile of its own, so the defaults are those of the profile fields.
+     * build copies them into a fresh profile.
      */
     public static class Builder {
 
-        private String downloadUrl;    //下载的url
-        private String saveName;
-        private String packageName; //包名
-        private String apkVersion;    //版本号
-        private String fileMd5;
-        private String gameIcon;    //游戏图标
-        private int downloadPercentage;
-        private int transformPercentage;
-        private String taskName;    //游戏任务名
-        private String transformDirName;
-        private Object tag;//不作任何逻辑处理，仅仅用来传递参数
-        private int installMode = 0;    //终端安装模式
-        private boolean autoInstall = true;
-        private boolean enableNotify = true;
-        private boolean enableUpdateNotify = false;
-        private boolean finishLoad;
-        private float totalLength;
-        private float gameSize;    //游戏大小
-        private int speed;     //下载速度
-        private long receiveSize; //已接收长度
+        /**
+         * Only holds the chosen values; it is never handed out and never gets an id.
+         */
+        private final AppDistProfile settings = new AppDistProfile();
 
         public Builder setTaskName(String taskName) {
-            this.taskName = taskName;
+            settings.taskName = taskName;
             return this;
         }
 
         public Builder setApkVersion(String apkVersion) {
-            this.apkVersion = apkVersion;
+            settings.apkVersion = apkVersion;
             return this;
         }
 
         public Builder setFileMd5(String fileMd5) {
-            this.fileMd5 = fileMd5;
+            settings.fileMd5 = fileMd5;
             return this;
         }
 
         public Builder setPackageName(String packageName) {
-            this.packageName = packageName;
+            settings.packageName = packageName;
             return this;
         }
 
         public Builder setGameIcon(String gameIcon) {
-            this.gameIcon = gameIcon;
+            settings.gameIcon = gameIcon;
             return this;
         }
 
         public Builder setDownloadPercentage(int downloadPercentage) {
-            this.downloadPercentage = downloadPercentage;
+            settings.downloadPercentage = downloadPercentage;
             return this;
         }
 
         public Builder setTransformPercentage(int transformPercentage) {
-            this.transformPercentage = transformPercentage;
+            settings.transformPercentage = transformPercentage;
             return this;
         }
 
         public Builder setInstallMode(int installMode) {
-            this.installMode = installMode;
+            settings.installMode = installMode;
             return this;
         }
 
         public Builder setSaveName(String saveName) {
-            this.saveName = saveName;
+            settings.saveName = saveName;
             return this;
         }
 
         public Builder setDownloadUrl(String downloadUrl) {
-            this.downloadUrl = downloadUrl;
+            settings.downloadUrl = downloadUrl;
             return this;
         }
 
@@ -174,47 +171,47 @@
          * @param profileTag 只用来传参，不做任何有关处理
          */
         public Builder setProfileTag(Object profileTag) {
-            this.tag = profileTag;
+            settings.tag = profileTag;
             return this;
         }
 
         public Builder setAutoInstall(boolean autoInstall) {
-            this.autoInstall = autoInstall;
+            settings.autoInstall = autoInstall;
             return this;
         }
 
         public Builder setEnableNotify(boolean enableNotify) {
-            this.enableNotify = enableNotify;
+            settings.enableNotify = enableNotify;
             return this;
         }
 
         public Builder setEnableUpdateNotify(boolean enableUpdateNotify) {
-            this.enableUpdateNotify = enableUpdateNotify;
+            settings.enableUpdateNotify = enableUpdateNotify;
             return this;
         }
 
         public Builder setGameSize(float gameSize) {
-            this.gameSize = gameSize;
+            settings.gameSize = gameSize;
             return this;
         }
 
         public Builder setTotalLength(float totalLength) {
-            this.totalLength = totalLength;
+            settings.totalLength = totalLength;
             return this;
         }
 
         public Builder setFinishLoad(boolean finishLoad) {
-            this.finishLoad = finishLoad;
+            settings.finishLoad = finishLoad;
             return this;
         }
 
         public Builder setSpeed(int speed) {
-            this.speed = speed;
+            settings.speed = speed;
             return this;
         }
 
         public Builder setReceiverSize(long receiveSize) {
-            this.receiveSize = receiveSize;
+            settings.receiveSize = receiveSize;
             return this;
         }
 
@@ -223,32 +220,13 @@
          * and exception are not set here and stay null.
          */
         public AppDistProfile build() {
-            AppDistProfile profile = new AppDistProfile();
-            profile.downloadUrl = downloadUrl;
-            profile.saveName = saveName;
-            profile.packageName = packageName;
-            profile.apkVersion = apkVersion;
-            profile.gameIcon = gameIcon;
-            profile.taskName = taskName;
-            profile.gameSize = gameSize;
-            profile.fileMd5 = fileMd5;
-            profile.installMode = installMode;
-            // Must come after the fileMd5 and downloadUrl assignments above, because provideId
-            // hashes those fields and would otherwise see null.
+            AppDistProfile profile = settings.copyFields();
+            // Derive the id on the copy, never on settings: an id stored there would be carried
+            // into every later build, even after setFileMd5 or setDownloadUrl.
             profile.id = profile.provideId();
             // The transform directory name is the id written in decimal, e.g. id 123456 gives
             // "123456".
             profile.transformDirName = profile.getId() + "";
-            profile.enableNotify = enableNotify;
-            profile.enableUpdateNotify = enableUpdateNotify;
-            profile.autoInstall = autoInstall;
-            profile.tag = tag;
-            profile.totalLength = totalLength;
-            profile.downloadPercentage = downloadPercentage;
-            profile.transformPercentage = transformPercentage;
-            profile.speed = speed;
-            profile.receiveSize = receiveSize;
-            profile.finishLoad = finishLoad;
             return profile;
         }
     }
